Three public camera methods, setAutoFocus, switchFlash and setZoom, each spell out the same "source exists and its camera is open" check. setZoom then asks the source for its camera two more times. This makes the rule easy to let drift between methods. The check should live in one place, and each method should use the camera it checked. What callers see must not change.

Today the condition `cameraSource!=null&&cameraSource.getCamera()!=null` is typed out in full in setAutoFocus, switchFlash and setZoom. After the check, setAutoFocus calls `cameraSource.getCamera()` again to start autofocus. setZoom calls it again for `getParameters()` and once more for `setParameters(parameters)`. So one zoom request asks the source for the camera three times. All three methods share one rule: act only when the source survived start-up and has a live camera. Nothing ties the three copies together, so a later change to that rule could reach one method and miss the others.

I want a small private helper that returns the source's camera, or null when the source itself is gone. Each method reads it once into a local and works only with that local. I considered two alternatives. A boolean helper would still leave setAutoFocus and setZoom fetching the camera again. Moving the checks into the source would touch a class this work does not own. Returning the camera itself removes both the repeated condition and the repeated lookups. switchFlash still goes through `cameraSource.switchFlash(isOpen)` as before, because the flash logic belongs to the source. It only uses the helper as its guard. A non-null result implies `cameraSource` is non-null, so that call stays safe.

The behaviour has to stay exactly as it is. When a failed start has nulled `cameraSource`, the helper returns null and all three methods do nothing, as now. When the source exists but its camera is not open, which is probably the case between a pause and the next resume, the helper returns the null camera and again nothing happens. In setAutoFocus the local is named `camera` while the anonymous callback's parameter is also `camera`. Java allows this shadowing inside an anonymous class, and the callback body uses only `success`, so the result is unchanged. The zoom logic itself is untouched. With a maxZoom of 30, `setZoom(5)` still sets 5 and `setZoom(-1)` or `setZoom(31)` still sets 1. The maximum is still logged, and the parameters are still written back even when zoom is unsupported. The only difference is that all of this happens on one camera reference instead of three fetched separately. Assuming `getCamera()` is a plain getter, the calls return the same object today anyway.

The call sites in the capture screen use setZoom, setAutoFocus, switchFlash and isFlashOpen. Their signatures and results are unchanged. isFlashOpen does not consult the camera at all, so it keeps its own check. onTouchEvent still routes through setAutoFocus and needs nothing new.

A test should pin down three cases. With a null source, setZoom, switchFlash and setAutoFocus must neither throw nor touch anything. With a source whose camera is null, autoFocus must not be invoked and no parameters may be set. With an open camera, `setZoom(-1)` should write zoom 1, and `setZoom(maxZoom)` should write maxZoom.

@@ -130,8 +130,9 @@
      * 开启对焦功能
      **/
     public void setAutoFocus(){
-        if (cameraSource!=null&&cameraSource.getCamera()!=null)
-            cameraSource.getCamera().autoFocus(new Camera.AutoFocusCallback() {
+        Camera camera=getOpenCamera();
+        if (camera!=null)
+            camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     if (cameraAutoFocusCallback!=null){
@@ -146,8 +147,15 @@
      * @param isOpen
      **/
     public void switchFlash(boolean isOpen){
-        if (cameraSource!=null&&cameraSource.getCamera()!=null)
+        if (getOpenCamera()!=null)
             cameraSource.switchFlash(isOpen);
+    }
+
+    /**
+     * 获取已打开的相机；相机源不存在或相机未打开时返回null
+     **/
+    private Camera getOpenCamera(){
+        return cameraSource!=null?cameraSource.getCamera():null;
     }
 
     /***
@@ -163,8 +171,9 @@
      * @param zoom
      **/
     public void setZoom(int zoom){
-        if (cameraSource!=null&&cameraSource.getCamera()!=null){
-            Camera.Parameters parameters=cameraSource.getCamera().getParameters();
+        Camera camera=getOpenCamera();
+        if (camera!=null){
+            Camera.Parameters parameters=camera.getParameters();
             int maxZoom=parameters.getMaxZoom();
             // The maximum is read even when zoom is unsupported, and the parameters are written
             // back below in that case without a zoom change.
@@ -176,7 +185,7 @@
                 else
                     parameters.setZoom(1);
             }
-            cameraSource.getCamera().setParameters(parameters);
+            camera.setParameters(parameters);
         }
     }
 
